The image compression routine is hard to follow and does work it then throws away. It first decodes the file only to read its bounds and never uses them. When the full-quality JPEG is over 100 KB, it encodes again at quality 50 into the same unreset buffer, and the loop discards that result at once. The size check and the compress-into-buffer steps also appear twice. Please simplify the routine so each step happens once. Callers must get exactly the same bitmap as today for every input.

Today `compressImageFromFile` decodes the file twice. The first pass sets `inJustDecodeBounds` and fills `newOpts` with the outer sizes, but nothing reads those sizes. The second pass clears the flag, keeps `inSampleSize` at 1 and decodes the full image. The existing comment already admits that the bounds pass is unused. Dropping it leaves an options object with only `inSampleSize = 1`, so the decoded bitmap is the same and one file read goes away.

The choice of scale factor converts both `BigDecimal` ratios to float twice and compares them with a ternary. `BigDecimal.min` expresses the same intent directly. When the two ratios are equal, or so close that they become the same float, the old code picks `heightRatio` and `min` returns `widthRatio`. Their float values are then identical, so `f` does not change. For a 1000 by 1000 image the ratios are 0.4000 and 0.8000, `min` gives 0.4, and the result is 400 by 400 exactly as now.

The compression tail is where the real awkwardness is. It encodes `AfterBitmap` at quality 100 and divides the byte count by 1024 into `l`. If `l` is over 100, it calls `compress` again at quality 50 into the same `bos` without resetting it, so the buffer holds the quality-100 bytes followed by the quality-50 bytes. The loop condition then tests that combined length. It is always over 100 KB, because the first part alone already was. The first iteration therefore always runs, sets `options` to 90, resets the buffer and re-encodes. The quality-50 encoding affects nothing except the time it wastes. The outer `l > 100` test and the loop's own `> 100` test also check the same condition twice.

I plan to fold all of this into one loop. It starts at quality 100, encodes, and keeps dropping by 10 while the kilobyte count is over 100 and `options` is above 0. A small private helper takes a bitmap and a quality and returns a fresh `ByteArrayOutputStream` holding the JPEG. That makes the reset-then-compress pair a single call and removes the duplicated compress lines. If `options` is still 100 after the loop, the full-quality encoding already fit and the routine returns `AfterBitmap` unchanged, as the old else branch did. Otherwise it decodes the last buffer, as before.

I also considered keeping the original shape and only deleting the stray quality-50 call. That would still leave the duplicated size test and two separate compress sites. The `options == 100` check is what lets one loop serve both outcomes. Because `options` only changes inside the loop body, `options == 100` holds exactly when the loop never ran.

Two examples show the behaviour is preserved. Suppose the quality-100 encoding is 90 KB. The old code sees `l` of 90, skips the branch and returns `AfterBitmap`. The new loop condition is false at once, `options` stays 100, and `AfterBitmap` is returned. Now suppose it is 150 KB. The old code appends the quality-50 bytes, enters the loop, and tries 90, 80 and so on until some encoding is at most 100 KB. The new code sees 150 over 100, enters the loop, and tries 90, 80 and so on in the same order under the same stopping rule, so it decodes the same bytes.

Some edge cases need care. If no quality reaches the limit, both versions stop with `options` at 0 and decode the quality-0 buffer. The integer division by 1024 stays, so up to 103,423 bytes still counts as at most 100, and I keep that note in the comment. The early return for images under 400 by 800 stays where it is. The public signature stays the same, so the compression handler's call with a path keeps working and receives the same bitmap.

A test should cover three cases. A small image must come back as the same decoded object. A large image whose full-quality JPEG fits must come back as the scaled bitmap itself. A large, detailed image must come back as a newly decoded bitmap whose quality-100 encoding was over 100 KB. For a known input, the test should also check that the chosen quality matches the old sequence.

@@ -15,16 +15,8 @@
 public class ImageUtil {
     public static Bitmap compressImageFromFile(String srcPath){
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        //开始读入图片，只读取图片尺寸
-        newOpts.inJustDecodeBounds = true;
-        // This bounds-only pass fills newOpts, but its sizes are not used; the next decode reads
-        // the full image at sample size 1.
-        BitmapFactory.decodeFile(srcPath,newOpts);
-
-        newOpts.inJustDecodeBounds = false;
         newOpts.inSampleSize = 1;//不缩放
-        //重新读入完整图片
-
+        //读入完整图片
         Bitmap bitmap=BitmapFactory.decodeFile(srcPath,newOpts);
 
         //最大宽度400像素,最大高度800像素
@@ -36,36 +28,33 @@
         BigDecimal widthRatio = new BigDecimal(400).divide(new BigDecimal(bitmap.getWidth()),4, BigDecimal.ROUND_DOWN);
         BigDecimal heightRatio = new BigDecimal(800).divide(new BigDecimal(bitmap.getHeight()), 4, BigDecimal.ROUND_DOWN);
 
-        float f = widthRatio.floatValue() < heightRatio.floatValue() ? widthRatio.floatValue() : heightRatio.floatValue();
+        float f = widthRatio.min(heightRatio).floatValue();
 
         Matrix matrix = new Matrix();
         matrix.postScale(f, f); //长和宽放大缩小的比例
         Bitmap AfterBitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        AfterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        // Size in whole kilobytes by integer division, so anything up to 103,423 bytes still
+        // Quality starts at 100 and drops by 10 while the bytes exceed 100 KB, stopping at 0.
+        // Size is in whole kilobytes by integer division, so anything up to 103,423 bytes still
         // counts as at most 100.
-        int l = bos.toByteArray().length / 1024;
-        if(l > 100){
+        int options=100;
+        ByteArrayOutputStream bos = encodeJpeg(AfterBitmap, options);
+        while (bos.toByteArray().length / 1024>100 && options > 0) {	//循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            options -= 10;//每次都减少10
+            bos = encodeJpeg(AfterBitmap, options);//把压缩后的数据存放到bos中
+        }
 
-            AfterBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);////质量压缩方法
-            int options=100;
-            // Quality drops by 10 starting from 90, clearing the buffer each pass, until the bytes
-            // are at most 100 KB or quality reaches 0.
-            while (bos.toByteArray().length / 1024>100 && options > 0) {	//循环判断如果压缩后图片是否大于100kb,大于继续压缩
-                options -= 10;//每次都减少10
-                bos.reset();//重置bos即清空bos
-                AfterBitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);//把压缩后的数据存放到bos中
-            }
-
-            ByteArrayInputStream isBm = new ByteArrayInputStream(bos.toByteArray());//把压缩后的数据bos存放到ByteArrayInputStream中
-            Bitmap returnBitmap = BitmapFactory.decodeStream(isBm, null, null);
-
-            return returnBitmap;
-        }else{
+        // The full-quality encoding already fits, so the scaled bitmap is returned as it is.
+        if (options == 100){
             return AfterBitmap;
         }
 
+        ByteArrayInputStream isBm = new ByteArrayInputStream(bos.toByteArray());//把压缩后的数据bos存放到ByteArrayInputStream中
+        return BitmapFactory.decodeStream(isBm, null, null);
+    }
 
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality){
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos;
     }
 }
